When deleting several videos, one that throws spoils the result for the others. The videos already handled have lost their files, thumbnails and play list links, but their database rows stay, so the app keeps entries that point at nothing. The videos after the failing one are never tried.

Each video should succeed or fail on its own: a finished one leaves no row behind, and the rest of the directly deleted ones still get their turn. The caller should still receive the first exception, with any later ones attached to it. Cancellation must still stop the run.

The deletion work is spread over two loops, one for private videos from Android R on and one for everything below R. Both do the destructive part per video, removing the file, the thumbnail and the play list links, and both leave the database rows to a single `deleteVideos(oldVideos)` call after the loop. Any exception inside a loop jumps straight to the outer catch, so that call never happens, although the earlier videos are already gone from disk.

Take a list of three shared videos with ids 11, 12 and 13 below R, where the resolver's `delete` returns 1 for 11, throws a `SecurityException` for 12 and would return 1 for 13. Today 11 loses its MediaStore row, file, thumbnail and links and sits in `oldVideos`. Then 12 throws, the exception is emitted, the row of 11 survives, and 13 is never looked at.

A second attempt does not repair this. For 11 the resolver now finds nothing and returns 0, the check `count > 0` is false, and the video is not added to `oldVideos`. Its row therefore stays for good, unless some other part of the app tidies up. That is what makes this more than a passing inconsistency: the stale entry cannot be removed through the same path that created it.

The branch for R and later has a milder form of the same fault. With two private videos where `removeVideoFromAllPlayLists` throws for the second, the first has lost its file, thumbnail and links but keeps its row. A retry can recover there, because private videos never go through the resolver count and the existence checks tolerate missing files. Still, until someone retries, the library probably lists a video that cannot be played.

The smallest cure is to run `deleteVideos` for whatever was collected before the exception goes out, for instance in a finally block. I decide against it. If the coroutine is cancelled, a suspending database call in a finally block would probably fail at once, and the rows would be left again. Dropping the row right after the links of the same video keeps the gap as short as it can be. The price is one `deleteVideos` call per video instead of one for the batch, which I accept for lists a user picks by hand.

Once each video is complete in itself, there is no reason for one failure to hold up the next. I put the loop into one private suspending function, `deleteVideosDirectly`, which catches per video and returns the first exception, or null if nothing threw. Both branches can share it, since the local cleanup is the same three times over. The only difference is the question to the resolver, and `video.isPrivateVideo ||` in front of it answers that: private videos skip the resolver, and shared ones are cleaned up only when a row went. From R on, the function gets only the private videos, so the resolver delete is not reached there.

With the same three videos, the new code removes 11 completely including its row, records the exception for 12, goes on to 13 and removes that completely too. The emitted value is the same `SecurityException` as before, but only 12 remains in the database. If 13 throws as well, its exception is attached to the first through `addSuppressed`. Keeping the first one as the emitted value matters because a caller may inspect its type, and it is what arrives today.

Cancellation needs its own treatment. A general catch inside the loop would take a `CancellationException` for a failed video and carry on deleting after the caller has gone. So it is rethrown from the loop and reaches the outer catch, which is where it ends up now. The import comes from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM.

From R on, a mixed list raises the question of what to emit when a private video fails. Only one value is emitted per run, and I keep it so: the exception goes out alone and the delete request is not created, just as today. Nothing has happened to the shared videos at that point, so a second attempt can still ask for them. Emitting both would be a new contract for whoever observes this, and an observer that stops after the first value would miss the second.

Some things remain as they are. A shared video for which `delete` returns 0 is still left alone and does not count as a failure, so null can be emitted although a video stayed. And if the database throws after the resolver has already returned 1, that one video keeps its row, since the resolver and the database share no transaction. The damage is then confined to the video that failed. For private videos below R the links now go after the files instead of before, which brings them in line with the other two cases.

Tests should pin down the 11, 12, 13 case below R: rows 11 and 13 gone, row 12 kept, the original exception emitted. A variant with two failures should check the suppressed exception, and one with a count of 0 should check that the row stays and null is emitted. From R on, a mixed list with a failing private video should emit the exception and no request, while the other private videos lose their rows. A cancellation thrown from the database should leave the following video untouched.

@@ -2,7 +2,8 @@
  * Deletes videos and emits a MediaStore delete request, null, or the caught exception. From
  * Android R, private videos lose their file, thumbnail, play list links and rows directly, while
  * shared ones go into a request the user must confirm. Below R, each shared video is deleted
- * through the content resolver and is cleaned up locally only when a row went.
+ * through the content resolver and is cleaned up locally only when a row went. A video that throws
+ * does not hold up the others; the first exception is emitted, with later ones suppressed in it.
  */
 package app.video.datasource
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import androidx.lifecycle.LiveDataScope
 import java.io.File
+import java.util.concurrent.CancellationException
 import model.Video
 
 internal suspend inline fun LiveDataScope<Any?>.deleteVideoAndThumbnail(list: List<Video>, dataSource: VideoDataSource) {
@@ -36,48 +38,36 @@
               emit(pendingIntent)
               return
           }
-          for (video in oldVideos) {
-              val file = File(video.path)
-              if (file.exists()) {
-                  file.delete()
-              }
-              val thumbnail = File(video.thumbnailPath)
-              if (thumbnail.exists()) {
-                  thumbnail.delete()
-              }
-              // Play list links are removed per video, then deleteVideos drops all the rows in one
-              // call.
-              VideoDataSource.getDatabaseOf(dataSource).playListDao().removeVideoFromAllPlayLists(video.id)
+          val failure = deleteVideosDirectly(oldVideos, dataSource)
+          if (failure != null) {
+              // Nothing has happened to the shared videos yet, so a retry can still request them.
+              emit(failure)
+              return
           }
-          VideoDataSource.getDatabaseOf(dataSource).videoDao().deleteVideos(oldVideos)
           // The shared videos of a mixed list still need the user's confirmation (they were
           // skipped before).
           emit(if (uris.isEmpty()) null else MediaStore.createDeleteRequest(VideoDataSource.getApplicationOf(dataSource).contentResolver, uris))
           return
       }
-      val oldVideos = mutableListOf<Video>()
-      for (video in list) {
-          // Shared videos are added below only once their MediaStore row is gone (they were
-          // added here too, so rows went even when the delete failed).
-          if (video.isPrivateVideo) {
-              oldVideos.add(video)
-              VideoDataSource.getDatabaseOf(dataSource).playListDao().removeVideoFromAllPlayLists(video.id)
-              val file = File(video.path)
-              if (file.exists()) {
-                  file.delete()
-              }
-              val thumbnail = File(video.thumbnailPath)
-              if (thumbnail.exists()) {
-                  thumbnail.delete()
-              }
-              continue
-          }
-          // delete returns the number of removed rows; with 0 the video stays on disk and in the
-          // database. Example: one private and two shared videos, where one delete returns 1, give
-          // deleteVideos two videos.
-          val count = VideoDataSource.getApplicationOf(dataSource).contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(video.id.toString()))
-          if (count > 0) {
-              oldVideos.add(video)
+      emit(deleteVideosDirectly(list, dataSource))
+  } catch (e: Exception) {
+      // Failures of single videos are returned above; only what stops the whole run lands here.
+      e.printStackTrace()
+      emit(e)
+  }
+}
+
+/*
+ * Deletes the videos one by one, each with its row, so that a failure leaves no finished video in
+ * the database. Returns the first exception, or null when nothing threw.
+ */
+private suspend fun deleteVideosDirectly(videos: List<Video>, dataSource: VideoDataSource): Exception? {
+  var failure: Exception? = null
+  for (video in videos) {
+      try {
+          // Private videos skip the resolver. For shared ones delete returns the number of removed
+          // rows; with 0 the video stays on disk and in the database.
+          if (video.isPrivateVideo || VideoDataSource.getApplicationOf(dataSource).contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(video.id.toString())) > 0) {
               val file = File(video.path)
               if (file.exists()) {
                   file.delete()
@@ -87,14 +77,16 @@
                   thumbnail.delete()
               }
               VideoDataSource.getDatabaseOf(dataSource).playListDao().removeVideoFromAllPlayLists(video.id)
+              VideoDataSource.getDatabaseOf(dataSource).videoDao().deleteVideos(listOf(video))
           }
+      } catch (e: CancellationException) {
+          // Cancellation ends the whole run, it is not a failure of this video.
+          throw e
+      } catch (e: Exception) {
+          e.printStackTrace()
+          failure?.addSuppressed(e)
+          failure = failure ?: e
       }
-      VideoDataSource.getDatabaseOf(dataSource).videoDao().deleteVideos(oldVideos)
-      emit(null)
-  } catch (e: Exception) {
-    // A failure midway leaves the earlier videos deleted; the exception is emitted instead of
-    // null.
-    e.printStackTrace()
-      emit(e)
   }
+  return failure
 }
